The conflagration terrain effect handles some block families only partly. Ordinary sand and sandstone turn to glass, but red sand and red sandstone are left alone. Cherry logs are charred, but cherry leaves survive the blast. Packed ice, blue ice, powder snow, coarse dirt, rooted dirt and bamboo wood are also untouched.

The result is a scorched area with untouched patches in badlands, cherry groves, lush caves and frozen biomes. Each of these variants should get the same treatment as its existing relative. The box size, the timing and the current conversions should stay as they are.

Right now the procedure queues one lambda with a delay of 40. Inside it, a fixed run of fill commands goes through a 5×5×5 box around the entity, and each fill names exactly one block to replace. The conversions fall into groups. Grass, dirt and podzol become coal blocks. Eight wood species have their log and planks charred. Sand and sandstone become glass. Seven leaf types and two snow blocks become air. Ice becomes water, stone becomes coal, and the last fill clears water, including the water that ice just turned into. That adds up to 33 commands, and the comment above queueServerWork says so.

The gap is coverage inside these groups, not a missing group. The list reads as if it were meant to be complete per family, but several siblings that share the same biomes are missing. Red sand and red_sandstone sit right next to sand in badlands and are left as they are, so the glass effect breaks off at the biome border. Cherry logs and planks are handled, but cherry_leaves are not. A cherry grove therefore comes out as charcoal trunks with pink canopies still hanging above them. Azalea_leaves and flowering_azalea_leaves are missing as well. Coarse_dirt and rooted_dirt are ground blocks the spell clearly means to char, since it already chars grass, dirt and podzol. Powder_snow is a snow block like snow and snow_block. Packed_ice and blue_ice are the ice forms found in frozen biomes. Bamboo_block and bamboo_planks are wood from the same game generation as cherry.

The code itself points to a second way to solve this. Vanilla fill accepts a block predicate in the replace position, so a tag like #minecraft:leaves or #minecraft:logs could cover each family in one command. I am not going that way. A tag would quietly widen the effect for the blocks that are already listed. For example, a logs tag also matches stripped logs and the six-sided wood blocks, and any modded block that registers itself into the tag would be matched too. That changes what the existing spell does, not just what it misses. The file also lists one block per command on purpose, and the comment near the birch log entry says that covering another type means adding another full guard-and-fill block. I follow that pattern, so every new target is an explicit, reviewable line with the same guard, source stack and box as the others.

Where each new command goes matters for two reasons: the ordering semantics and the comments that describe the order. The ground additions, coarse_dirt then rooted_dirt, go directly after podzol. That keeps the ground fills together ahead of the comment that opens the wood section. Both write coal_block, and nothing later filters on coal_block, so the result holds for the rest of the batch.

The bamboo entries go after mangrove_planks and before the cherry comment. That comment says cherry log and planks close the wood group and that the fills after them target non-wood blocks. Putting bamboo after cherry would make that sentence false, so bamboo goes ahead of it. The earlier comment, "From here through the cherry entries, each listed species has its log and its planks", still covers bamboo: bamboo_block plays the log role and bamboo_planks the planks role. A one-line comment before the pair says so. Within the wood group, order makes no difference anyway, because every filter is distinct and all of them write coal_block.

Red_sand and red_sandstone go right after sandstone and write glass. The comment above sand says no later filter names glass. That stays true, because none of my new filters names glass either.

The three new leaf fills go after jungle_leaves and before the comment that says mangrove leaves are the last leaf type handled. Placed there, that comment stays accurate without rewording. Since the leaf fills are all block to air and no later filter targets air, their order among themselves does not matter.

Powder_snow follows snow_block. The comment above snow only talks about snow layers and snow blocks, so I give powder snow a short comment of its own. That comment says it goes to air for the same reason, rather than turning it into water. That matches how the file treats snow in general.

Packed_ice and blue_ice go straight after ice and write water. This is where order really matters. The water they produce has to exist before the final fill, which replaces water with air. Placing them after ice and before stone keeps them well ahead of that final fill. The stone comment notes that stone's position between the ice and water fills does not affect either of them. That still holds, because stone, water and coal_block are still three distinct blocks. The trace comment above the ice fill talks about a single ice block, and it stays correct.

Some numbers to check the change against. With the entity at x = 10.7 in badlands, columns 8 through 12 are in the box. Suppose the layer at the entity's feet is red sand with red sandstone two blocks down. Today both stay exactly as they are, and only any ordinary sand or sandstone in the box becomes glass. With the change, every red sand and red sandstone position among the 125 becomes glass, the same as plain sand. Now take a frozen lake with packed ice one block under the entity. Today that block is untouched, because the only ice filter is minecraft:ice. With the change it becomes water at its own step, passes through the stone fill unchanged, and becomes air at the final water fill. That is the same end state that plain ice reaches today.

Edge cases. Every id I add has to exist in the game version this runs on. If the command parser does not recognise an id, that single command fails, while the guard still lets the others run. The file already targets cherry_log, cherry_planks and mangrove blocks, so the version is at least as new as cherry groves, and every id I add exists by then. Powder snow has no block states that matter to a plain-name filter. A plain name without states matches every state, just as the comment on the water fill notes for water. The same applies to azalea leaves, whose persistent and distance states are ignored by the filter.

The lambda comment near the top also has to change. It says all 33 fills go into one lambda. With two ground, two bamboo, two red sand, three leaf, one powder snow and two ice entries, that is twelve more commands, for 45 in total. I correct the number and leave the rest of that sentence alone. The class header says sand types become glass, leaves and snow become air, and ice becomes water. Those family-level statements stay true with the new members, so the header needs no change. No signature changes: the projectile entity still calls execute with its level and itself and gets the same delayed effect, now over a few more block kinds.

A test should place each new block inside the 5×5×5 box around an entity, trigger the procedure, advance past the 40-tick delay and check the result. Coarse dirt, rooted dirt, bamboo block and bamboo planks should end as coal_block. Red sand and red sandstone should end as glass. Cherry, azalea and flowering azalea leaves and powder snow should end as air. Packed ice and blue ice should end as air, not water, which confirms they come before the final fill. The test should also place one of each new block just outside the box and check that it is unchanged, along with a spot check that plain sand still becomes glass and plain ice still ends as air.

@@ -27,7 +27,7 @@
 		// and no command ever runs for it.
 		if (immediatesourceentity == null)
 			return;
-		// All 33 fills go into one lambda, so they run together in a single invocation and not
+		// All 45 fills go into one lambda, so they run together in a single invocation and not
 		// during this call. If the entity has moved by the time the lambda runs, the boxes follow
 		// its new position.
 		MagicevolvedMod.queueServerWork(40, () -> {
@@ -60,6 +60,19 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
 								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:coal_block replace minecraft:podzol");
+			// Coarse and rooted dirt are ground blocks like dirt and podzol, so they are charred too.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:coal_block replace minecraft:coarse_dirt");
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:coal_block replace minecraft:rooted_dirt");
 			// From here through the cherry entries, each listed species has its log and its planks
 			// turned to coal blocks, one block type per command. No later filter names coal_block,
 			// so a block charred here stays charred for the rest of the batch.
@@ -168,6 +181,19 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
 								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:coal_block replace minecraft:mangrove_planks");
+			// Bamboo has a bamboo block in place of a log, followed by its planks.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:coal_block replace minecraft:bamboo_block");
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:coal_block replace minecraft:bamboo_planks");
 			// Cherry log and the cherry planks below close the wood group. After them the fills
 			// target non-wood blocks and write glass, air or water instead of coal_block.
 			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
@@ -196,6 +222,19 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
 								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:glass replace minecraft:sandstone");
+			// Red sand and red sandstone are vitrified the same way as their plain counterparts.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:glass replace minecraft:red_sand");
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:glass replace minecraft:red_sandstone");
 			// The leaf fills replace with air and clear foliage inside the box, one command per
 			// leaf type. No later filter targets air, so removed leaves are not refilled by
 			// anything in this batch.
@@ -237,6 +276,26 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
 								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:air replace minecraft:jungle_leaves");
+			// Cherry leaves match the cherry wood charred above, and the azalea leaves cover lush
+			// areas. All three are cleared to air like the other foliage.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:air replace minecraft:cherry_leaves");
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:air replace minecraft:azalea_leaves");
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:air replace minecraft:flowering_azalea_leaves");
 			// Mangrove leaves are the last leaf type handled. The commands that follow deal with
 			// snow, ice, stone and water.
 			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
@@ -259,6 +318,13 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
 								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:air replace minecraft:snow_block");
+			// Powder snow is removed to air for the same reason as the other snow blocks.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:air replace minecraft:powder_snow");
 			// The water made here is not the final state, because the last fill replaces water
 			// with air. Trace: an ice block in the box becomes water at this step, stays water
 			// through the stone fill, and then becomes air.
@@ -268,6 +334,20 @@
 								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
 								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:water replace minecraft:ice");
+			// Packed and blue ice melt to water as well. They must stay ahead of the final water
+			// fill so that their water is cleared along with the rest.
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:water replace minecraft:packed_ice");
+			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+				immediatesourceentity.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+								immediatesourceentity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
+								immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								"/execute at @s run fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:water replace minecraft:blue_ice");
 			// Stone is charred like the ground and wood types. Its place between the ice and water
 			// fills has no effect on either, because stone, water and coal_block are three
 			// distinct blocks.
